Every failure from the finFiHelper calls reaches the caller wrapped in a fresh RuntimeException, even when the server already threw an unchecked exception, so callers have to dig through getCause() to find what went wrong. A serialized server error that is not an Exception, or a null payload, turns into a confusing ClassCastException or NullPointerException. A reply of the wrong type fails a bare cast. The three methods also repeat the same boilerplate. Unchecked failures should reach callers unchanged, only checked ones should be wrapped, and odd payloads and wrong reply types should get clear messages.

Today each of the three public methods, getCPVUnid, getCPVNo and loadJobRelateInfo, builds a one-slot Class array and a one-slot Object array by hand. It calls invoke with the same component "KFF_Business", the same service key "finFiHelper" and the same three flags true, true, false, casts the reply and wraps anything thrown in new RuntimeException(e). The only things that differ between them are the remote method name, the argument type, the argument and the cast. That copy-and-paste body is the first thing I want to fold together, because the changes to exception handling would otherwise have to be made three times.

The real weakness is what happens to failures. The catch in each public method is catch(Exception e), so it wraps checked and unchecked exceptions alike. Suppose the server rejects the map passed to getCPVUnid with an IllegalArgumentException. invoke deserializes it and throws it, and getCPVUnid then throws a RuntimeException whose message is the toString of the IllegalArgumentException and whose cause is the real exception. A caller that catches IllegalArgumentException never sees it. The same applies to the local failures inside invoke. The "no data be returned." RuntimeException comes out wrapped a second time, as "java.lang.RuntimeException: no data be returned.".

The decoding of the server's exception has its own gap, and the comment next to it admits it. The object read from the stream is cast straight to Exception. If the server serialized an Error, for example an AssertionError, the cast throws a ClassCastException. That gets wrapped, and the server's error sits nowhere in the chain. If readObject returns null, the cast succeeds, and `throw exc` with a null reference throws a NullPointerException that says nothing about the remote call.

On the reply side, a reply of the wrong type also fails a bare cast. If getCPVNo ever got a Long such as 42 back, the caller would see a RuntimeException wrapping "class java.lang.Long cannot be cast to class java.lang.String". The message does not say which remote method answered.

I plan to add one private generic method, call. It takes the remote method name, the single parameter type, the argument and the expected reply class. It builds the one-slot arrays and calls invoke with the same component, service key and flags as today. Unchecked exceptions pass through untouched, and checked ones are wrapped as before. The auto-commit comment moves there, since it now describes the one place those flags are chosen. Each public method becomes a single line such as call("getCPVUnid", Map.class, args, Long.class). The public signatures and the IFiHelper contract stay exactly as they are.

I considered leaving the three methods alone and only changing their catch blocks to add a catch(RuntimeException e){ throw e; } clause. That would fix the double wrapping but keep three copies of the array building. It would also give the reply check no natural home. A generic helper with a Class<T> parameter gives both through returnType.isInstance and returnType.cast. The raw Map.class still yields a raw Map for loadJobRelateInfo, which is what it returns now.

For the reply check, a null reply must still come back as null, because the existing comment promises that a null reply object gives a null Long. So the check only fires when obj is non-null and not an instance of the expected class. In that case it throws a RuntimeException naming "finFiHelper.", the method, the actual class and the expected class. For getCPVNo answering 42, that message is "finFiHelper.getCPVNo returned java.lang.Long where java.lang.String was expected". When the reply has the right type, returnType.cast(obj) returns it exactly as the old cast did.

Inside invoke, the payload is first read as a plain Object. If it is an Exception, it is thrown as before, so a checked server exception such as an SQLException still comes out of invoke unchanged and is wrapped once by call, as it is today. Any other Throwable, an Error included, is wrapped in a RuntimeException that names serviceKey, serviceMethod and the payload class and keeps the Throwable as its cause. I deliberately do not rethrow a server Error as is. An OutOfMemoryError or AssertionError raised on the server is not a failure of this JVM, and callers should not treat it as one. A payload that is not a Throwable, or a null payload, gets a RuntimeException saying that the call returned an exception payload of the given type, or of type "null". The filter set on the stream before readObject stays where it is, and the way the bytes are read does not change at all.

Callers will notice that unchecked exceptions are no longer wrapped. The server's IllegalArgumentException now arrives as itself instead of as the cause of a RuntimeException. "no data be returned." arrives as the RuntimeException invoke throws, not wrapped. A ClassCastException from casting the result-list element to MKBServiceDelegationResponse also passes through as it is. Code that catches RuntimeException keeps catching all of these, since each one is still a RuntimeException. Only code that unwraps getCause() to reach the server's exception would change, and I know of no such caller. Errors thrown locally by doBusiness were never caught by catch(Exception e) and still are not.

The header comment has to change with the code. It currently says the public methods put the arguments into arrays themselves and that they wrap every failure, and neither stays true. I will rewrite it to describe call, the pass-through of unchecked failures, the wrapping of checked ones and the reply check. The comment above the readObject line also becomes false, so I will replace it with one describing the three outcomes for the payload.

A test should pin down several things with a stubbed business event. A server IllegalArgumentException must reach getCPVUnid's caller as an IllegalArgumentException. A server IOException must arrive as a RuntimeException whose cause is that IOException. A serialized AssertionError must give a RuntimeException naming finFiHelper.getCPVNo and java.lang.AssertionError, with the error as the cause. A null payload must give the "of type null" message. A Long reply to getCPVNo must give the wrong-type message. A null reply to getCPVUnid must still return null, and a Map reply to loadJobRelateInfo must come back as that same map instance.

@@ -1,10 +1,11 @@
 /*
- * Forwards three helper calls to a remote service. Each public method puts its argument type and
- * value into one-slot arrays and passes them, with the service key finFiHelper and the remote
- * method name, to the private invoke, then casts what comes back. invoke wraps them in a
- * delegation request, raises it as a business event, and either returns the response's object or
- * rethrows the exception the server serialized. The public methods wrap every failure in a
- * RuntimeException.
+ * Forwards three helper calls to a remote service. Each public method hands the remote method
+ * name, its argument type and value and the reply type it expects to the private call, which puts
+ * them into one-slot arrays and passes them, with the service key finFiHelper, to the private
+ * invoke. invoke wraps them in a delegation request, raises it as a business event, and either
+ * returns the response's object or rethrows the exception the server serialized. Unchecked
+ * failures reach the caller as they are; checked ones are wrapped in a RuntimeException, and a
+ * reply of the wrong type is reported by name instead of failing a bare cast.
  */
 package com.dormerex.als.server.entry.financialsettlement.incomingbill2.business;
 
@@ -22,48 +23,39 @@
 
 public class FiHelper implements MKernelSerivceStub, IFiHelper{
 
-	public Long getCPVUnid(Map args){		
-		Class[] parameterType = new Class[1];
+	public Long getCPVUnid(Map args){
+		return call("getCPVUnid", Map.class, args, Long.class);
+	}
+
+	public String getCPVNo(Map args){
+		return call("getCPVNo", Map.class, args, String.class);
+	}
+
+	public Map loadJobRelateInfo(Long jobUnid){
+		return call("loadJobRelateInfo", Long.class, jobUnid, Map.class);
+	}
+
+	/** @declaration call one finFiHelper method that takes a single argument and check the type of its reply
+	 */
+	private <T> T call(String serviceMethod, Class parameterType, Object arg, Class<T> returnType){
+		Class[] parameterTypes = new Class[1];
 		Object[] params = new Object[1];
-		parameterType[0] = Map.class;
-		params[0] = args;
+		parameterTypes[0] = parameterType;
+		params[0] = arg;
+		Object obj;
 		try{
 			// Auto-commit is on, a reply is requested and nothing is left for the client to
-			// commit; a null reply object casts to a null Long.
-			Object obj = invoke("KFF_Business","finFiHelper", "getCPVUnid", parameterType,params, true, true, false);
-			Long returnValue = (Long)obj;
-			return returnValue;
+			// commit; a null reply object comes back as null.
+			obj = invoke("KFF_Business","finFiHelper", serviceMethod, parameterTypes,params, true, true, false);
+		}catch(RuntimeException e){
+			throw e;
 		}catch(Exception e){
-			throw new RuntimeException(e);			
-		}		
-	}
-
-	public String getCPVNo(Map args){		
-		Class[] parameterType = new Class[1];
-		Object[] params = new Object[1];
-		parameterType[0] = Map.class;
-		params[0] = args;
-		try{
-			Object obj = invoke("KFF_Business","finFiHelper", "getCPVNo", parameterType,params, true, true, false);
-			String returnValue = (String)obj;
-			return returnValue;
-		}catch(Exception e){
-			throw new RuntimeException(e);			
-		}		
-	}
-
-	public Map loadJobRelateInfo(Long jobUnid){		
-		Class[] parameterType = new Class[1];
-		Object[] params = new Object[1];
-		parameterType[0] = Long.class;
-		params[0] = jobUnid;
-		try{
-			Object obj = invoke("KFF_Business","finFiHelper", "loadJobRelateInfo", parameterType,params, true, true, false);
-			Map returnValue = (Map)obj;
-			return returnValue;
-		}catch(Exception e){
-			throw new RuntimeException(e);			
-		}		
+			throw new RuntimeException(e);
+		}
+		if (obj != null && !returnType.isInstance(obj))
+			throw new RuntimeException("finFiHelper." + serviceMethod + " returned "
+					+ obj.getClass().getName() + " where " + returnType.getName() + " was expected");
+		return returnType.cast(obj);
 	}
 	
 	/** @declaration call the back  business by stub lib
@@ -97,10 +89,18 @@
 				// The filter declared on the response class is installed before readObject, so the
 				// bytes are checked against it as the object is rebuilt.
 				ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-				// A payload that is not an Exception fails this cast with ClassCastException
-				// instead of being thrown as the server's error.
-				Exception exc = (Exception) ois.readObject();
-				throw exc;
+				// The payload is rethrown as is when it is an Exception; an Error or any other
+				// Throwable raised on the server is wrapped so it is not mistaken for a local
+				// failure, and a payload that is no Throwable at all is reported by its type.
+				Object payload = ois.readObject();
+				if (payload instanceof Exception)
+					throw (Exception) payload;
+				if (payload instanceof Throwable)
+					throw new RuntimeException("remote call " + serviceKey + "." + serviceMethod
+							+ " failed with " + payload.getClass().getName(), (Throwable) payload);
+				throw new RuntimeException("remote call " + serviceKey + "." + serviceMethod
+						+ " returned an exception payload of type "
+						+ (payload == null ? "null" : payload.getClass().getName()));
 			} else {
 				return response.getReturnObj();
 			}
